Signing up only works by tapping the sign button. Someone who fills in the confirmation password and presses the keyboard's done or Enter key gets no reaction and has to close the keyboard to reach the button. The done action on the confirmation field, and a hardware Enter there, should submit the form with the same checks and messages as the button. Because there are now two ways to submit, a second submission while a signup request is still waiting for its reply should be ignored, so only one request is sent and one progress dialog is shown.

Today the whole signup flow sits inside the click listener's case for R.id.btn_sign. It checks that the trimmed ID is not empty, that the ID is 6 to 16 characters and passes StringUtil.checkParameter(104, ...), that the password is 6 to 16 characters, and that the confirmation matches exactly. Only then does it build the 3010 packet with MakePacket.make3010, create a DialogProgress into dp, show it and start an HttpSendTask. Nothing else in the activity can start that sequence, so the button is the only way to submit.

The confirmation field is the last input on the form, and it is the natural place to submit from. Right now initView only looks up the three EditText views and attaches the click listener to the button. No editor action listener is set on any field, so the keyboard's action key on the confirmation field does whatever the layout's default is and never reaches the signup code.

I want the validation and sending steps to run the same way from both entry points. The cleanest way is to move the body of the btn_sign case into a private method, submitSignup, and have the click case call it. The editor action listener on etRePwd calls the same method. I prefer this to having the editor listener fake a click with performClick on the button. That would tie keyboard submission to the button view and its listener wiring, which is roundabout when the shared step can simply be a method. The moved code keeps its checks, messages, order and the comments that explain them. Only its indentation changes.

The second half of the need comes from having two triggers. Even now, a fast double tap on the button runs the whole sequence twice. Each run assigns a fresh DialogProgress to dp and starts its own HttpSendTask. The handler only ever cancels whatever dp holds at that moment. Take two quick submissions with a valid ID such as "abcdef" and matching passwords "secret1". The first progress dialog is replaced in dp by the second. The first reply then cancels the second one, and the first dialog stays on screen. If the server answers -708 twice, the user gets two "already created" dialogs on top of a progress dialog that nothing dismisses. With a keyboard action on top of the button, this becomes easier to trigger, for example by pressing Enter and then tapping the button.

So I add a boolean field, isSending, next to dp. submitSignup returns at once when it is set. It is set to true just before the HttpSendTask is started, after the progress dialog is shown, and only once every check has passed. A validation failure therefore never blocks a later attempt. Under the new lines, the same double submission sends one packet, shows one progress dialog, and the second trigger does nothing.

The flag is cleared at the very top of the handler's case 3010, before the do-while(false) block. That block has several exits: a missing bundle or MSG_BODY_DATA key, a failed Parse3010.parse, and the success and error branches. Clearing the flag before any of them means every reply ends the pending state, whatever its outcome. Doing it once at the top is simpler and harder to get wrong than adding the assignment to each branch next to the dp.cancel() calls.

The flag depends on the handler receiving a 3010 message for every request. The existing handler already treats a null bundle as a network failure. That suggests HttpSendTask probably reports failures through the same message code rather than staying silent, but this still has to be checked. If it sometimes sent nothing, the form would stay locked until the activity is recreated. The progress dialog would hang in exactly the same way today, so this does not add a new failure mode.

For the keyboard side, I call etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView so that the soft keyboard offers a done action on that field. The layout probably declares the field as a single-line password input, which is needed for the IME action to appear. Setting the option in code keeps the behaviour in this class rather than depending on the layout alone. The listener submits when actionId is IME_ACTION_DONE.

It also handles a hardware Enter key. In that case the editor callback may arrive with an unspecified action and a KeyEvent. I submit only on ACTION_DOWN for KEYCODE_ENTER, but return true for both the down and up events so the key is consumed and does not insert anything or move focus. Any other action returns false and keeps the default handling. Even if a keyboard sent both a done action and an Enter event, the isSending flag would turn the second into a no-op once a request is out. Before that point, both would fail or pass validation the same way and show the same dialog twice at worst. That is no worse than tapping the button twice on an invalid form today.

Adding the listener needs three platform imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, because the listener interface is TextView.OnEditorActionListener. All of these come from the Android SDK the file is already built against, so no new dependency appears.

Some things stay as they are. The click listener field onClick and its switch remain, with the btn_sign case now calling submitSignup and then break. The packet contents, the URL, the 3010 code, the preference keys, the fallback "LT0001" language and the null push token are unchanged. So are the dialog texts, the success handling with its commit to shared preferences, and updateCheck with its listeners. The service binding in onResume and onPause is not touched. The class comment at the top describes the sign button as the only trigger, so I reword it to mention the keyboard's done action and the fact that submissions are ignored while a request is pending.

Here are two concrete cases. An ID of "abc" entered on the confirmation field followed by done currently does nothing, because no listener exists. Under the new lines it shows the id_not_correct dialog, exactly as the button would, because the length test fails before checkParameter runs. A valid form submitted with done and then the button a moment later currently cannot happen from the keyboard. The button alone, tapped twice, sends two requests. Under the new lines the done action sends the request and the button tap returns early, because isSending is true until the handler sees the 3010 reply.

A test should pin down several things. A done action on etRePwd with invalid input shows the same message as the button for the same input. A done action with valid input starts exactly one HttpSendTask. A second trigger before the reply starts no further task and creates no second DialogProgress. After a 3010 message of any kind, whether a missing bundle, a parse failure, -708 or another code, a new submission is accepted again. It should also check that Enter up events are consumed without submitting, and that non-done actions such as next still fall through to the default handling.

@@ -1,9 +1,11 @@
 /*
  * Collects an ID and password, checks them locally, sends a 3010 signup packet over HTTP and
- * handles the reply. The sign button validates the input and builds the packet with
- * MakePacket.make3010 from the ID, device ID, stored language, password and push token. It then
- * shows a progress dialog and starts HttpSendTask, whose result comes back through handler with
- * message code 3010. On success the handler stores registration data in default shared
+ * handles the reply. The sign button, or the keyboard's done action on the confirmation field,
+ * validates the input and builds the packet with MakePacket.make3010 from the ID, device ID,
+ * stored language, password and push token. It then shows a progress dialog and starts
+ * HttpSendTask, whose result comes back through handler with message code 3010. While that
+ * request is pending, further submissions are ignored. On success the handler stores
+ * registration data in default shared
  * preferences, then either shows an update dialog or opens TabActivity. The stored language is
  * applied before the layout is set, and SecurityService is bound while the activity is in the
  * foreground.
@@ -24,8 +26,11 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.o.security.call.R;
 import com.o.security.call.dialog.DialogComUpdate;
@@ -70,50 +75,19 @@
 
     private DialogProgress dp = null;
 
+    /**
+     * True from the moment a 3010 request is started until handler receives its reply, so a
+     * second submission from the button or the keyboard is ignored meanwhile.
+     */
+    private boolean isSending = false;
+
     private View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_sign :
-                    // The trimmed text is tested first, so an ID made only of spaces gets the
-                    // empty-ID message instead of the format message.
-                    if (etId.getText().toString().trim().length() == 0) {
-                        DialogUtils.showDefaultDialog(ActivitySignup.this, getResources().getString(R.string.id_entry_msg), getResources().getString(R.string.cm_ok_btn), null, null, null);
-                        return;
-                    }
-                    // Length is checked on the untrimmed text and must be 6 to 16 characters
-                    // inclusive, and the ID must also pass StringUtil.checkParameter. For example,
-                    // a 5-character ID fails on length, and because of short-circuit evaluation
-                    // checkParameter never runs for it.
-                    if (etId.getText().toString().length() < 6 || etId.getText().toString().length() > 16 || !StringUtil.checkParameter(104, etId.getText().toString())) {
-                        DialogUtils.showDefaultDialog(ActivitySignup.this, getResources().getString(R.string.id_not_correct), getResources().getString(R.string.cm_ok_btn), null, null, null);
-                        return;
-                    }
-                    // The password only has the 6 to 16 length rule, with no check on its content.
-                    if (etPwd.getText().toString().length() < 6 || etPwd.getText().toString().length() > 16) {
-                        DialogUtils.showDefaultDialog(ActivitySignup.this, getResources().getString(R.string.password_enter_error), getResources().getString(R.string.cm_ok_btn), null, null, null);
-                        return;
-                    }
-                    // Exact, case-sensitive comparison of the two password fields.
-                    if (!etRePwd.getText().toString().equals(etPwd.getText().toString())) {
-                        DialogUtils.showDefaultDialog(ActivitySignup.this, getResources().getString(R.string.password_not_match), getResources().getString(R.string.cm_ok_btn), null, null, null);
-                        return;
-                    }
-
-                    SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(ActivitySignup.this);
-
-                    // LANGUAGE falls back to a fixed default code and PUSH_TOKEN falls back to
-                    // null when they are not saved; the password is passed exactly as entered.
-                    String sendData = MakePacket.make3010(etId.getText().toString(), DeviceInfoUtil.getDeviceId(ActivitySignup.this),
-                            spf.getString("LANGUAGE", "LT0001"), etPwd.getText().toString(), spf.getString("PUSH_TOKEN", null));
-
-                    // The progress dialog is kept in dp so that each handler branch can cancel it
-                    // before showing a result.
-                    dp = new DialogProgress(ActivitySignup.this);
-                    dp.show();
-                    HttpSendTask httpTask = new HttpSendTask(null, handler, 3010, false, "POST", ActivitySignup.this);
-                    httpTask.executeTask("http://203.0.113.10:62401/call", "3010", "3010", sendData, null);
+                    submitSignup();
                     break;
             }
         }
@@ -162,6 +136,78 @@
         etRePwd = (EditText) findViewById(R.id.et_re_pwd);
 
         findViewById(R.id.btn_sign).setOnClickListener(onClick);
+
+        // The confirmation field is the last input, so its done action submits the form.
+        etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePwd.setOnEditorActionListener(onEditorAction);
+    }
+
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignup();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so Enter does nothing else in this field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSignup();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Shared by the sign button and the keyboard action on the confirmation field.
+    private void submitSignup() {
+        // A request is already on its way; handler clears the flag when its reply arrives.
+        if (isSending) {
+            return;
+        }
+        // The trimmed text is tested first, so an ID made only of spaces gets the
+        // empty-ID message instead of the format message.
+        if (etId.getText().toString().trim().length() == 0) {
+            DialogUtils.showDefaultDialog(ActivitySignup.this, getResources().getString(R.string.id_entry_msg), getResources().getString(R.string.cm_ok_btn), null, null, null);
+            return;
+        }
+        // Length is checked on the untrimmed text and must be 6 to 16 characters
+        // inclusive, and the ID must also pass StringUtil.checkParameter. For example,
+        // a 5-character ID fails on length, and because of short-circuit evaluation
+        // checkParameter never runs for it.
+        if (etId.getText().toString().length() < 6 || etId.getText().toString().length() > 16 || !StringUtil.checkParameter(104, etId.getText().toString())) {
+            DialogUtils.showDefaultDialog(ActivitySignup.this, getResources().getString(R.string.id_not_correct), getResources().getString(R.string.cm_ok_btn), null, null, null);
+            return;
+        }
+        // The password only has the 6 to 16 length rule, with no check on its content.
+        if (etPwd.getText().toString().length() < 6 || etPwd.getText().toString().length() > 16) {
+            DialogUtils.showDefaultDialog(ActivitySignup.this, getResources().getString(R.string.password_enter_error), getResources().getString(R.string.cm_ok_btn), null, null, null);
+            return;
+        }
+        // Exact, case-sensitive comparison of the two password fields.
+        if (!etRePwd.getText().toString().equals(etPwd.getText().toString())) {
+            DialogUtils.showDefaultDialog(ActivitySignup.this, getResources().getString(R.string.password_not_match), getResources().getString(R.string.cm_ok_btn), null, null, null);
+            return;
+        }
+
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(ActivitySignup.this);
+
+        // LANGUAGE falls back to a fixed default code and PUSH_TOKEN falls back to
+        // null when they are not saved; the password is passed exactly as entered.
+        String sendData = MakePacket.make3010(etId.getText().toString(), DeviceInfoUtil.getDeviceId(ActivitySignup.this),
+                spf.getString("LANGUAGE", "LT0001"), etPwd.getText().toString(), spf.getString("PUSH_TOKEN", null));
+
+        // The progress dialog is kept in dp so that each handler branch can cancel it
+        // before showing a result.
+        dp = new DialogProgress(ActivitySignup.this);
+        dp.show();
+        // Set only after every check passed, so a rejected input never blocks a retry.
+        isSending = true;
+        HttpSendTask httpTask = new HttpSendTask(null, handler, 3010, false, "POST", ActivitySignup.this);
+        httpTask.executeTask("http://203.0.113.10:62401/call", "3010", "3010", sendData, null);
     }
 
     @Override
@@ -267,6 +313,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3010 :
+                    // Any reply, success or failure, ends the pending request, so a new
+                    // submission is accepted again.
+                    isSending = false;
                     // The do-while(false) lets each failure branch use break to skip the remaining
                     // steps; the break after the loop then ends the switch case.
                     do {
